Destroying one activity can close and discard cached popups that belong to another activity whose class name merely begins with the same text. Two such activities can even end up sharing one popup loader. Each activity class should own only its own cached popups, so live screens keep theirs.

The dialog cache key is the activity class name with the caller's key glued straight onto it, and the ON_DESTROY cleanup selects entries with startsWith(className). Nothing marks where the class name ends, so the prefix test also accepts any class whose name is a longer version of the destroyed one. Take app.home.MainActivity and a hypothetical app.home.MainActivityPro, each showing a popup keyed "daily". The keys are app.home.MainActivitydaily and app.home.MainActivityProdaily. Destroying MainActivity matches both, so the other screen's loader is dismissed and dropped while that screen may still be alive.

The same ambiguity affects lookups. MainActivity with key "Prodaily" and MainActivityPro with key "daily" both produce app.home.MainActivityProdaily, so the second call reuses the first one's loader instead of getting its own from AdSdk.createRequest().

I put a separator between the two parts and include it in the cleanup prefix. A '#' cannot appear in a Java class name, so the first one in a key always ends the class part, even if the caller's key contains '#' too. The entries become app.home.MainActivity#daily and app.home.MainActivityPro#daily, and the prefix app.home.MainActivity# matches only the first. The colliding pair becomes app.home.MainActivity#Prodaily and app.home.MainActivityPro#daily, which are distinct. A map nested per class would also work, but it changes the shape of the cache for no further gain. Checking only the cleanup would leave the lookup collision in place.

The lookup, the stored key and the cleanup must all use the same format, otherwise reuse or cleanup silently stops working; a shared constant keeps them aligned. I keep the class name read behind the empty-key check in the lookup, so un-keyed popups still go directly to a fresh loader. The cleanup still covers every instance of the same class, which I leave alone. A test should pin down that destroying one activity leaves a longer-named class's cached popup alone, that the colliding pair gets separate loaders, and that repeating a key within one class still reuses its loader.

@@ -83,6 +83,11 @@
      * destroyed.
      */
     private static Map<String, DialogAdLoader> dialogCache = new HashMap<>();
+    /**
+     * Stands between the class name and the caller's key in dialogCache keys. It cannot occur in a
+     * Java class name, so a class never matches entries of another class with a longer name.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "#";
     /**
      * Pending close callbacks keyed by popup key plus the hash of the popup data. An entry is
      * removed after its first close or error, and while one is pending a second callback with the
@@ -217,21 +222,22 @@
         // The activity must be non-null because its class name forms the cache key. A non-empty
         // key that is already cached reuses that loader; every other call gets a fresh loader from
         // AdSdk.createRequest.
-        DialogAdLoader adLoader = !TextUtils.isEmpty(key) && dialogCache.containsKey(activity.getClass().getName() + key) ?
-                dialogCache.get(activity.getClass().getName() + key) : AdSdk.createRequest();
+        DialogAdLoader adLoader = !TextUtils.isEmpty(key) && dialogCache.containsKey(activity.getClass().getName() + CACHE_KEY_SEPARATOR + key) ?
+                dialogCache.get(activity.getClass().getName() + CACHE_KEY_SEPARATOR + key) : AdSdk.createRequest();
 
         if (!TextUtils.isEmpty(key)) {
             String className = activity.getClass().getName();
-            // The cache key is the full class name joined with the key, e.g.
-            // "app.home.MainActivity" + "daily" gives "app.home.MainActivitydaily".
-            String preKey = className + key;
+            // The cache key is the full class name, the separator and the key, e.g.
+            // "app.home.MainActivity" and "daily" give "app.home.MainActivity#daily".
+            String preKey = className + CACHE_KEY_SEPARATOR + key;
             if (!dialogCache.containsKey(preKey)) {
                 dialogCache.put(preKey, adLoader);
             }
 
             // Only the first live instance of a class registers cleanup. When that instance is
             // destroyed, the loop dismisses and drops every cached dialog whose key starts with
-            // the class name, including dialogs opened from other instances of the same class.
+            // the class name and separator, including dialogs opened from other instances of the
+            // same class.
             if (!activeActivities.containsKey(className) && activity instanceof ComponentActivity) {
                 activeActivities.put(className, "");
                 ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -247,7 +253,7 @@
                             // ConcurrentModificationException.
                             while (iterator.hasNext()) {
                                 Map.Entry<String, DialogAdLoader> entry = iterator.next();
-                                if (entry.getKey().startsWith(className)) {
+                                if (entry.getKey().startsWith(className + CACHE_KEY_SEPARATOR)) {
                                     entry.getValue().dismissDialog();
                                     iterator.remove();
                                 }
